The MainActivity tests leave gaps around who may publish a car. They only try a member with no verification and one with both, so an entry that accepted the wrong kind would go unnoticed. The wait for the second refusal could also be satisfied by the first one still being open.

We want each kind of verification tried alone, a refusal shown to open no screen, and logged-out users shown never to get the publish menu. Locating, login, tabs and publishing should fail separately, and an optional update should be told clearly from a forced one. Keep every existing check.

The core gap is in how the publish menu is tested against the member's verification. At present the test refuses both car entries for a member with nothing verified, then sets IsCompany and IsIDAuditin to "2" together and expects both release screens. The comment beside the second entry says that it checks personal verification rather than company verification, but the only evidence for that is the wording of the message. The decision itself is never tried with the two fields apart.

Suppose the new-car entry accepted either field. With neither verified it refuses, and with both at "2" it opens, so the present test passes. Under the new lines IsIDAuditin is "2" while IsCompany is untouched, and R.id.xinche must still refuse with the company message. The faulty entry would start NewReleaseActivity instead, no dialog would come, and the wait would fail. The mirrored case sets IsCompany to "2" alone and requires R.id.ershouche to refuse with the personal message.

To get from the first lopsided state to the second I have to undo a field. I read the row's own IsIDAuditin value before touching it and put that value back, rather than writing a literal such as "0" whose meaning I would be guessing. If the row carries no such value at all, a null goes back. The map probably accepts that, but it is worth confirming in the backend helper.

The second weakness is the wait for a refusal. The first wait asks for a latest dialog that is showing. The second asks the same of whatever dialog is latest, just after btnRight has been clicked on the first one. If that click left the first dialog open, the wait would be satisfied at once, and the text read next would be the company message where the personal one is expected. The failure would then blame the wording instead of the dialog that never closed.

I put the whole refusal into one helper: dismiss any earlier dialog, click the entry, wait for a showing dialog, check the message and return the dialog. Comparing dialog instances would be an alternative, but it would wrongly fail if the activity reused one dialog object. Dismissing first works either way, and dismissing an already closed dialog does nothing.

The helper also asserts that no screen has been started by the time the refusal is shown. The present sequence already implies an empty queue there: after the personal refusal the next screen read is NewReleaseActivity, so nothing can have been queued in between. Stating it directly makes a refusal that also opens the release screen fail where it happens.

The logged-out test mixes two unrelated things, the location fix and the login guard. If locating breaks, the loop over the guarded buttons never runs. I give the loop its own test, which grants no permissions. That should be harmless, because started() passes over intents without a component and the logged-in test grants nothing either. The loop's failures now carry the button's resource name, so a bare mismatch among four buttons no longer needs a debugger.

For the logged-out case I also check that the publish menu is not showing after each click. The present loop would accept a centre button that starts LoginActivity and opens the menu as well. At the end the member logs in through the same activity and the mine tab must open with no further screen started, which shows that the guard reads the login at click time and does not hold on to an earlier refusal.

That menu check brings a constraint. The window is reached through the static field PopupMenuUtil.popupWindow, so a menu left open by one test could still count as showing in another. I close it after each test if it is showing. I prefer after to before, because closing a window once the test environment has been reset could throw. Another test class that leaves the menu open would need the same care, which still has to be checked.

The same static window is why I keep all publish entries in a single test instead of one per verification state. Whether the menu is rebuilt for each activity is not something I want these cases to depend on. Separating the tabs from the menu is safe, though, since the tab buttons do not touch the menu. The tab test now ends by requiring that switching tabs starts no screen; the present test implies this too, as the first screen it reads afterwards is XuncheActivity.

The existing menu steps stay in order: the search entry, the circle entry, the company refusal, the way to IdentifyActivity, the personal refusal, and finally both release screens once both fields are "2". The two lopsided states go between the refusals and that final state, so the live re-reading of the member row is still proven, now over three changes of the row within one activity. The two refusal texts become constants, since each is now expected twice.

The version test contrasts an optional and a forced update, but it says little about what sets them apart. For the optional one it checks the title and where accepting leads. I add that, while the offer is open, MainActivity is not finishing and has started nothing. With IsMustUpdate "false", an activity that showed the offer and closed itself anyway passes the present lines; the new ones catch it.

For the forced one the present lines check only that the activity finishes and starts MustUpdateActivity. An offer shown alongside would go unseen. I require the latest alert dialog to be the same object as the first offer, so no second one has appeared. I leave both halves in one test, because the second start also shows that the changed row is read again, and starting afresh with a forced version would lose that.

I leave out the case where no newer version exists. Proving that no offer comes needs some sign that the check has ended, and these lines offer none; a fixed pause would be slow and prove little. The other new cases each wait for a positive event, a dialog or a started screen, or read something settled by a click, so they should be no less steady than the present ones. All of this stays inside the tests and asks nothing new of the application.

@@ -9,17 +9,20 @@
 package com.torterel.home.jinqiao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
-import android.view.View;
 import android.widget.TextView;
 
 import com.torterel.home.jinqiao.Await;
@@ -40,6 +43,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +63,20 @@
     // A fresh backend for each test; its login and its rows are what MainActivity's requests see.
     @Rule
     public BackendRule backend = new BackendRule();
+
+    // What the publish menu answers a member who lacks the verification an entry needs: the
+    // company's for a new car, the person's for a second-hand one.
+    private static final String NEEDS_COMPANY = "企业认证成功后才有发布车源权限，立即前往认证？";
+    private static final String NEEDS_PERSON = "个人认证成功后才有发布车源权限，立即前往认证？";
+
+    // The menu's window is held in a static field, so a menu left open here could still count as
+    // showing in the next test.
+    @After
+    public void closeMenu() {
+        if (PopupMenuUtil.getInstance()._isShowing()) {
+            PopupMenuUtil.popupWindow.dismiss();
+        }
+    }
 
     // This is meaningful only because the @Config shadows really create the tab activities, so a
     // real Activity instance sits behind each tab.
@@ -79,7 +97,7 @@
     }
 
     @Test
-    public void loggedOutShowsHomeAndLocatesButTheOtherTabsAskForLogin() {
+    public void loggedOutShowsHomeAndLocates() {
         // Reset to 0.0 so that the wait below passes only once the activity writes the mocked
         // latitude; being static, the field could otherwise hold a value left by another test.
         SysConstant.GDlat = 0.0;
@@ -104,15 +122,29 @@
         Await.until(() -> SysConstant.GDlat == 31.23);
         // The longitude is read only after the latitude has arrived, with a tolerance of 0.001.
         assertEquals(121.47, SysConstant.GDlng, 0.001);
-
+    }
+
+    @Test
+    public void loggedOutTheOtherTabsAndTheMenuAskForLogin() {
+        // No permission is granted here; started() passes over the requests for them.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Every guarded entry, the centre publish button included, must start LoginActivity while
         // logged out and leave the home tab current, so the switch is refused rather than
-        // performed.
+        // performed. The publish menu must not open beside the login either.
         for (int button : new int[]{R.id.tabButton2, R.id.tabButton4, R.id.tabButton5, R.id.center}) {
+            // names the button in a failure
+            String name = main.getResources().getResourceEntryName(button);
             main.findViewById(button).performClick();
-            assertEquals(LoginActivity.class.getName(), started(main));
-            assertTrue(tab(main) instanceof JinRongActivity);
-        }
+            assertEquals(name, LoginActivity.class.getName(), started(main));
+            assertTrue(name, tab(main) instanceof JinRongActivity);
+            assertFalse(name, PopupMenuUtil.getInstance()._isShowing());
+        }
+
+        // Once logged in, the same activity lets a tab through that it refused before.
+        backend.login(main, "13800000001", "123456");
+        main.findViewById(R.id.tabButton5).performClick();
+        assertTrue(tab(main) instanceof MineActivity);
+        assertNull(started(main));
     }
 
     // the publish menu's entry, once it is shown
@@ -135,13 +167,33 @@
         return next[0];
     }
 
-    @Test
-    public void loggedInEachTabShowsItsScreenAndTheMenuPublishes() {
+    // The dialog by which a publish entry is refused, once it is shown with the given message. It
+    // is returned still open, so the caller answers or dismisses it.
+    private static Dialog refusal(MainActivity main, int item, String message) {
+        // A dialog left open by an earlier entry would satisfy the wait below at once, so it is
+        // closed before the click.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
+        menu(main, item);
+        // The refusal dialog appears only after an asynchronous check, hence the wait for it to be
+        // showing.
+        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.txtContent)).getText().toString());
+        // Refused means that no screen is opened beside the dialog.
+        assertNull(started(main));
+        return dialog;
+    }
+
+    @Test
+    public void loggedInEachTabShowsItsScreen() {
         // Built before login, so the tab checks below run with the member already logged in.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         backend.login(main, "13800000001", "123456");
-        // Each tab button swaps the current tab activity; the sequence ends back on the home tab
-        // before the menu is used.
+        // Each tab button swaps the current tab activity; the sequence ends back on the home tab,
+        // and none of it starts a screen outside the tab host.
         main.findViewById(R.id.tabButton2).performClick();
         assertTrue(tab(main) instanceof XuncheListActivity);
         main.findViewById(R.id.tabButton4).performClick();
@@ -150,7 +202,15 @@
         assertTrue(tab(main) instanceof MineActivity);
         main.findViewById(R.id.tabButton1).performClick();
         assertTrue(tab(main) instanceof JinRongActivity);
-
+        assertNull(started(main));
+    }
+
+    // One activity goes through all states of verification, so the menu's static window never has
+    // to serve a second one.
+    @Test
+    public void loggedInTheMenuPublishesWhatTheMemberIsVerifiedFor() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        backend.login(main, "13800000001", "123456");
         // These two entries start their screens synchronously, so started() is read without
         // waiting.
         menu(main, R.id.xunche);
@@ -158,28 +218,34 @@
         menu(main, R.id.fabuCircle);
         assertEquals(PostsReleaseActivity.class.getName(), started(main));
 
-        // 张三 has no verification: publishing a car is refused, with the way to verification
-        menu(main, R.id.xinche);
-        // The refusal dialog appears only after an asynchronous check, hence the wait for it to be
-        // showing.
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The texts are read from the dialog window's decor view.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("企业认证成功后才有发布车源权限，立即前往认证？", ((TextView) dialog.findViewById(R.id.txtContent)).getText().toString());
+        // the member has no verification: publishing a car is refused, with the way to it
+        Dialog dialog = refusal(main, R.id.xinche, NEEDS_COMPANY);
         // btnRight is the accepting button, and it leads to IdentifyActivity.
         dialog.findViewById(R.id.btnRight).performClick();
         assertEquals(IdentifyActivity.class.getName(), started(main));
         // The second-hand entry checks personal verification rather than company verification, so
-        // its message differs.
+        // its message differs. Dismissed so that no dialog is left showing for the following menu
+        // clicks.
+        refusal(main, R.id.ershouche, NEEDS_PERSON).dismiss();
+
+        Map<String, String> member = backend.find("Member", "Phone", "13800000001");
+        // kept to take the personal verification back below
+        String unverified = member.get("IsIDAuditin");
+
+        // verified in person only: that is enough for a second-hand car, not for a new one
+        member.put("IsIDAuditin", "2");
+        refusal(main, R.id.xinche, NEEDS_COMPANY).dismiss();
         menu(main, R.id.ershouche);
-        Await.until(() -> ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("个人认证成功后才有发布车源权限，立即前往认证？",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtContent)).getText().toString());
-        // Dismissed so that no dialog is left showing for the following menu clicks.
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(OldReleaseActivity.class.getName(), startedOnceDone(main));
+
+        // verified as a company only: the other way round
+        member.put("IsIDAuditin", unverified);
+        member.put("IsCompany", "2");
+        menu(main, R.id.xinche);
+        assertEquals(NewReleaseActivity.class.getName(), startedOnceDone(main));
+        refusal(main, R.id.ershouche, NEEDS_PERSON).dismiss();
 
         // verified as a company and in person
-        Map<String, String> member = backend.find("Member", "Phone", "13800000001");
         // The member row is edited in place; with both fields at "2", the next menu clicks reach
         // the release screens, which shows the check re-reads the member.
         member.put("IsCompany", "2");
@@ -202,6 +268,10 @@
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         // The title is "新版本", then three spaces, then the VersionName.
         assertEquals("新版本   1.1", shadowOf(offer).getTitle().toString());
+        // An optional version is only offered: MainActivity stays open and starts nothing until
+        // the offer is answered.
+        assertFalse(main.isFinishing());
+        assertNull(started(main));
         // Accepting the offer leads to CheckVersionActivity, which is started asynchronously, so
         // its launch is polled.
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -213,5 +283,7 @@
         MainActivity forced = Robolectric.buildActivity(MainActivity.class).setup().get();
         Await.until(forced::isFinishing);
         assertEquals(MustUpdateActivity.class.getName(), started(forced));
+        // A forced version is not offered as well: the latest alert is still the first start's.
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
